beanToLine fills the shared output array item by item, straight over the previous record. If converting an item or the newline throws, the array that callers already hold contains the start of the new record and the rest of the old one. If a record comes out shorter than the one before, the old record's last bytes stay behind its newline. The array should only ever hold one whole record: a failed conversion must leave the previous record untouched, and unused trailing bytes must be zero. Complete records, the returned array instance and the null-bean behaviour must stay as they are.

beanToLine turns a bean into one fixed-layout record. It walks the 42 item definitions, converts each property with getBytesValue, and hands the result to arrayCopy with this.line as the destination and pos as the offset. After the last item it encodes the newline and copies that too. Then it returns this.line itself, the one array the object keeps for its whole life.

The weakness is that this.line plays two roles at once. It is the place where the next record is being built, and it is also the result that the previous call gave out. Conversion and copying alternate in every statement, so by the time item n is converted, items 0 to n-1 of the new bean have already replaced the corresponding bytes of the old record.

That matters as soon as something throws. The method declares UnsupportedEncodingException, and the newline is encoded in the very last statement, after all 42 items have been copied. getBytesValue probably has failures of its own for a value that does not suit its definition, though which ones is a library matter I would still check. In either case control leaves the method with this.line partly rewritten, and anyone holding the array from the earlier call sees their record change.

Take a concrete case. One bean has been written successfully, and for the next bean the conversion of SHOHIN_MEI_KANA, item 8, throws. Items 0 to 7 have widths that add up to 36, so when they fill those widths the array now has offsets 0 to 35 from the second bean and everything from 36 onwards from the first. It looks like a well-formed line, with a newline in the right place, but it describes neither bean.

The null-bean path makes this worse. A null bean skips all writes and returns the buffer as it stands, so a call with null after such a failure hands back the mixed record as an ordinary result. The comment there says the buffer is returned as the previous call left it, which is accurate but no comfort when the previous call stopped halfway.

The second half of the problem is the tail. Nothing clears this.line between calls, and writing stops wherever pos happens to end. If an item yields fewer bytes than its declared width, all later items move left, the newline lands early, and the last bytes of the array still belong to the record before.

With values: suppose the newline is carriage return plus line feed and the line size is 258. A full record ends its items at offset 256 and puts the newline at 256 and 257. If ZEIRITU in the next bean yields one byte less, the newline goes to 255 and 256, and offset 257 keeps the old line feed, 0x0A. The same bean converted first on a new object leaves 0 there. So today the output for one bean depends on which bean came before it.

Clearing this.line at the top of the method is the obvious small remedy, and it would deal with the tail. It does nothing for the failure case, though: it destroys the previous record even earlier, and a throw at item 8 would leave 36 new bytes followed by zeros. Since I want the previous record to survive a failure, the building has to happen somewhere else.

So I assemble each record in a local array, workLine, of the same length as this.line, and copy it across with System.arraycopy only after the newline is in. The array starts as zeros, which settles the tail without a separate clearing step. The final copy covers the full length, so the old record is replaced entirely or not at all. Every arrayCopy call keeps its definition index, its getter and its place in the order; only the destination differs.

Assigning workLine to the field instead of copying would save a pass over the bytes, but it would change which array callers get. The field's comment promises the same instance each time, and code may rely on holding one reference and reading it after each call. Copying keeps that promise. The price is one short-lived allocation and one small copy per record, which I accept for output that can be trusted.

Run through the new code, the two examples come out as wanted. When SHOHIN_MEI_KANA throws, only workLine has been touched, so this.line still holds all of the first record, including offsets 0 to 35. When ZEIRITU is one byte short, the newline is again at 255 and 256, but offset 257 is 0, the same as on a new object. A record whose items all fill their widths has exactly the bytes it has now.

Some edges deserve a word. A record too long for the line should fail in arrayCopy as it does now, because the destination has the same length, but this.line is left alone. The exception itself passes through unchanged; I neither catch nor wrap anything. I also do not correct a short item: the later items still shift, and padding or rejecting it would be a different decision about the format. A null bean returns the last completed record, or zeros if there has been none, which matches today's result whenever the previous call succeeded.

Several comments have to follow the code. The class description says each property is copied into a reusable buffer before the newline, the field comment says the buffer is rewritten in place on every call, and the comments on pos and on the null bean describe direct overwriting. All of these become false or misleading, so I reword them. The advice to copy the result before calling again stays right, since the next successful conversion still replaces the contents, and nothing here makes the object safe to share between threads.

A test should pin down four things. Convert one bean, keep a copy of the bytes, make a second conversion throw, and check that the returned array still equals the copy; making the newline encoding fail is a good variant because it throws last of all. Then pass null and expect that same first record. Write a full record followed by a short one and compare the result with the short one written on a new object. Finally, check that two successful calls return the same instance and that a full-width record has its newline at offset 256.

@@ -2,8 +2,9 @@
  * Converts one fixed-layout record of 42 items to and from an F_OVHD32251_01BinBean, using the
  * item definitions in the FileDef passed to the constructor. lineToBean splits the inherited
  * binLine into one byte array per item and stores each in the bean property at the same index.
- * beanToLine walks the same indexes in the same order, converts each bean property and copies it
- * into a reusable buffer, then appends the file's newline. Both methods depend on index n naming
+ * beanToLine walks the same indexes in the same order, converts each bean property into a working
+ * line, appends the file's newline and only then copies the finished record into a reusable
+ * buffer. Both methods depend on index n naming
  * the same field in the definition, the bean and this class, so reordering any one of them
  * misaligns every field after it.
  */
@@ -19,8 +20,8 @@
 
     /**
      * Output buffer for beanToLine. It is allocated once in the constructor at the definition's
-     * line size and rewritten in place on every call, so a caller always receives the same array
-     * instance, and the next conversion overwrites it.
+     * line size and replaced as a whole each time a record is completed, so a caller always
+     * receives the same array instance, and the next successful conversion overwrites it.
      */
     private byte[] line = null;
 
@@ -98,69 +99,78 @@
     }
 
     /**
-     * Serialises the bean into the shared buffer and returns that buffer. Items are written in
+     * Serialises the bean and returns the shared buffer holding the finished record. The buffer is
+     * replaced only after every item and the newline have been converted, so a conversion that
+     * throws leaves the previous record intact. Items are written in
      * definition order, with each item's converted bytes placed directly after the previous item's
      * bytes.
      */
     public byte[] beanToLine(F_OVHD32251_01BinBean bean) throws UnsupportedEncodingException {
-        // Write offset into the buffer. It restarts at 0 on every call, so each record overwrites
-        // the previous one from the beginning.
+        // Write offset into the working line. It restarts at 0 on every call.
         int pos = 0;
 
-        // A null bean skips all writes and returns the buffer as the previous call left it, or all
-        // zeros if nothing has been written yet.
+        // A null bean skips all writes and returns the last completed record, or all zeros if no
+        // record has been completed yet.
         if (bean != null) {
+            // The record is assembled apart from the shared buffer. A new array is all zeros, so
+            // a record shorter than the line leaves zeros behind it, not bytes of an earlier one.
+            byte[] workLine = new byte[this.line.length];
+
             // arrayCopy returns the offset just past the bytes it copied, and that offset becomes
             // the start of the next item. When each item yields exactly its declared width,
             // RCD_KBN sits at offset 0, DATA_KBN starts at 1 and HOJIN_CODE at 4.
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getRCD_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getDATA_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getSYR_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getHOJIN_CODE()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4), bean.getJGS_CODE()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5), bean.getHDK()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(6), bean.getKAIIN_COOP_HAC_NO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(7), bean.getMSKM_NO()), this.line, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getRCD_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getDATA_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getSYR_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getHOJIN_CODE()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4), bean.getJGS_CODE()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5), bean.getHDK()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(6), bean.getKAIIN_COOP_HAC_NO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(7), bean.getMSKM_NO()), workLine, pos);
             // Items 0 to 7 have widths 1+2+1+4+5+8+8+7, which add up to 36, so this 30-wide item
             // covers offsets 36 to 65 when every earlier item fills exactly its width.
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(8), bean.getSHOHIN_MEI_KANA()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(9), bean.getSURYO_FUGO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(10), bean.getSURYO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(11), bean.getKAIIN_NONYU_TANKA_ZEINK()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(12), bean.getKAIIN_NONYU_KINGAKU_ZEINK_FUGO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(13), bean.getKAIIN_NONYU_KINGAKU_ZEINK()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(14), bean.getMSG_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getMSG()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), bean.getDNPY_NO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), bean.getYOBI_1()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), bean.getZEI_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(19), bean.getHENPIN_RUT()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(20), bean.getKAIIN_COOP_HAC_NO_JUCHU_JI()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(21), bean.getKUMIAIIN_CODE()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(22), bean.getKUMIAIIN_MEI_KANA()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(23), bean.getKEIJO_YM()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(24), bean.getKUMIAIIN_TANKA_ZEIKM()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(25), bean.getKUMIAIIN_KINGAKU_ZEIKM_FUGO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(26), bean.getKUMIAIIN_KINGAKU_ZEIKM()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(27), bean.getKAPPU_SKBT_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(28), bean.getKAPPU_TMS()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(29), bean.getGO_NO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(30), bean.getKUMIAIIN_TANKA_ZEINK()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(31), bean.getKUMIAIIN_KINGAKU_ZEINK_FUGO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(32), bean.getKUMIAIIN_KINGAKU()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(33), bean.getGO_NO_FOUR_KETA()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(34), bean.getJCCU_CATALOG_SHOHIN_BUN_CODE()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(35), bean.getJG_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(36), bean.getMD_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(37), bean.getSHRI_KBN()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(38), bean.getSHI_HOH()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(39), bean.getGIFT_CHUMSHO_NO()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(40), bean.getYOBI_2()), this.line, pos);
-            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(41), bean.getZEIRITU()), this.line, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(8), bean.getSHOHIN_MEI_KANA()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(9), bean.getSURYO_FUGO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(10), bean.getSURYO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(11), bean.getKAIIN_NONYU_TANKA_ZEINK()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(12), bean.getKAIIN_NONYU_KINGAKU_ZEINK_FUGO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(13), bean.getKAIIN_NONYU_KINGAKU_ZEINK()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(14), bean.getMSG_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getMSG()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), bean.getDNPY_NO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), bean.getYOBI_1()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), bean.getZEI_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(19), bean.getHENPIN_RUT()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(20), bean.getKAIIN_COOP_HAC_NO_JUCHU_JI()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(21), bean.getKUMIAIIN_CODE()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(22), bean.getKUMIAIIN_MEI_KANA()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(23), bean.getKEIJO_YM()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(24), bean.getKUMIAIIN_TANKA_ZEIKM()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(25), bean.getKUMIAIIN_KINGAKU_ZEIKM_FUGO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(26), bean.getKUMIAIIN_KINGAKU_ZEIKM()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(27), bean.getKAPPU_SKBT_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(28), bean.getKAPPU_TMS()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(29), bean.getGO_NO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(30), bean.getKUMIAIIN_TANKA_ZEINK()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(31), bean.getKUMIAIIN_KINGAKU_ZEINK_FUGO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(32), bean.getKUMIAIIN_KINGAKU()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(33), bean.getGO_NO_FOUR_KETA()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(34), bean.getJCCU_CATALOG_SHOHIN_BUN_CODE()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(35), bean.getJG_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(36), bean.getMD_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(37), bean.getSHRI_KBN()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(38), bean.getSHI_HOH()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(39), bean.getGIFT_CHUMSHO_NO()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(40), bean.getYOBI_2()), workLine, pos);
+            pos = this.arrayCopy(this.getBytesValue(this.getItemDef(41), bean.getZEIRITU()), workLine, pos);
             // The newline goes last, at offset 256 when all items fill their widths.
             // String.getBytes with a charset name throws UnsupportedEncodingException for an
             // unknown encoding, which is why the method declares that exception.
-            pos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos);
+            pos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), workLine, pos);
+
+            // Everything has been converted, so the previous record can be replaced. The whole
+            // line is copied, including any zeros after the newline.
+            System.arraycopy(workLine, 0, this.line, 0, this.line.length);
         }
 
         // Returns the shared buffer itself rather than a copy, so a caller that keeps the result
